The initial map options accepted from the Dart side can only place the camera by center coordinate and zoom level. There is no way to open a map already rotated or tilted, so a caller that wants a bearing or a 3D pitch has to move the camera after creation, which causes a visible jump. Map creation should also honour optional "bearing" and "tilt" entries, in degrees, alongside centerCoordinate and zoomLevel. Existing options must behave exactly as today: missing keys leave that part of the camera unset, and with no camera keys the options keep their current camera.

Today applyMapOptions reads centerCoordinate and zoomLevel from the options map and feeds them into a single CameraPosition.Builder. When centerCoordinate is present it builds a camera and hands it to builder.options.camera. When zoomLevel is also present it adds the zoom to the same builder and hands a second, fuller camera over, replacing the first. Nothing else about the camera is read, so bearing and tilt always stay at whatever the builder defaults to.

The gap is simply that the map options carry no orientation. CameraPosition.Builder already supports bearing and tilt, so the missing part is only reading two more keys and passing them on. The factory passes params.get("options") straight into applyMapOptions, so whatever the Dart side puts in that map is what arrives here; new optional keys do not disturb callers that never send them.

One way would be to copy the existing pattern and add two more blocks, each calling builder.options.camera(camera.build()) again. With four independent keys that means up to four builds, each overwriting the last, and the correctness of the final camera quietly depends on every block reusing the same builder and on the order of the blocks. The existing comment about the zoom "replacing the camera set above" already shows how easy that is to misread. I prefer to set each present key on the builder, remember that at least one camera key was seen, and build and apply the camera exactly once at the end. That keeps the rule from the current comment intact: if no camera key is present, builder.options.camera is never called and the options keep the camera they already held.

For the numeric conversions I want a toDouble helper next to toFloat and toInt. The zoom path currently casts inline with ((Number)zoom).doubleValue(); routing zoom, bearing and tilt through one helper keeps the three reads uniform and matches how the rest of the class turns loose values into numbers. It behaves identically: a non-number still fails with a ClassCastException from the cast, as it does now.

Edge cases. A zoom without a center still builds a camera with only the zoom set and no target, exactly as the present second block does. A bearing or tilt alone likewise produces a camera with only that field set. A null centerCoordinate is skipped before toLatLng is called, so the null branch inside toLatLng is still never hit from here. I do not validate ranges myself; the Mapbox builder probably normalises bearing and limits tilt on its own, and duplicating that here would risk disagreeing with it.

Examples. With centerCoordinate [10, 20] and zoomLevel 5, the present code calls camera twice and ends with target (10, 20) and zoom 5; the new code calls it once and ends with the same camera. With centerCoordinate [10, 20], zoomLevel 5 and bearing 90, the present code ignores the bearing and ends with target (10, 20), zoom 5, bearing at its default; the new code ends with target (10, 20), zoom 5 and bearing 90. With an options map holding only styleURL, both versions leave the camera untouched.

The comments need to follow the new shape. The comment about a missing centerCoordinate leaving the camera unset becomes a statement about any camera key, and the comment describing the zoom call replacing the earlier camera no longer applies, so it turns into a note that the camera is built once after all keys are read, with the three-key example. The header comment of the class should mention that the camera now includes bearing and tilt.

A test should pin down that center plus zoom gives the same camera as before, that bearing and tilt arrive in the built camera when sent, that an options map with none of the four keys leaves a pre-set camera in place, and that a zoom-only map still yields a camera with zoom and no target.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values decoded from platform messages into Mapbox types by casting them to
  * Boolean, Number, Map or List. applyGeoJsonOptions copies a fixed set of keys onto a
- * GeoJsonOptions. applyMapOptions writes a camera position into a MapBoxBuilder's options.
+ * GeoJsonOptions. applyMapOptions writes a camera position (center, zoom, bearing and tilt) into a
+ * MapBoxBuilder's options.
  */
 package io.obrilin.flunama;
 
@@ -20,6 +21,10 @@
 
     static float toFloat(Object o) {
         return ((Number) o).floatValue();
+    }
+
+    static double toDouble(Object o) {
+        return ((Number) o).doubleValue();
     }
 
     static int toInt(Object o) {
@@ -62,25 +67,37 @@
         final Map<?, ?> options = toMap(o);
         // styleURL is read but not applied
         options.get("styleURL");
-        // one camera builder, so a zoom level does not drop the center coordinate
+        // one camera builder, so a zoom level, bearing or tilt does not drop the center coordinate
         final CameraPosition.Builder camera = new CameraPosition.Builder();
-        // A missing centerCoordinate leaves the camera unset here, so the options keep whatever
-        // camera they already held.
+        // A missing key leaves that part of the camera unset. When none of the camera keys is
+        // present, the options keep whatever camera they already held.
+        boolean hasCamera = false;
         Object centerCoordinate = options.get("centerCoordinate");
         if (centerCoordinate != null) {
-            builder.options.camera(
-                    camera.target(
-                            Convert.toLatLng(
-                                    centerCoordinate
-                            )
-                    ).build()
-            );
+            camera.target(Convert.toLatLng(centerCoordinate));
+            hasCamera = true;
         }
         Object zoom = options.get("zoomLevel");
         if (zoom != null) {
-            // This call replaces the camera set above. For center [10, 20] and zoom 5, the final
-            // camera has target (10, 20) and zoom 5.
-            builder.options.camera(camera.zoom(((Number)zoom).doubleValue()).build());
+            camera.zoom(toDouble(zoom));
+            hasCamera = true;
+        }
+        // bearing in degrees clockwise from north
+        Object bearing = options.get("bearing");
+        if (bearing != null) {
+            camera.bearing(toDouble(bearing));
+            hasCamera = true;
+        }
+        // tilt in degrees away from looking straight down
+        Object tilt = options.get("tilt");
+        if (tilt != null) {
+            camera.tilt(toDouble(tilt));
+            hasCamera = true;
+        }
+        // The camera is built once, after every key has been read. For center [10, 20], zoom 5
+        // and bearing 90, the final camera has target (10, 20), zoom 5 and bearing 90.
+        if (hasCamera) {
+            builder.options.camera(camera.build());
         }
     }
 }
